The Language, Name and Text getters and setters on the GAMDescription wrapper each repeat the same four-line "create the wrapped object if it is still null" block. getExternalInstance already does exactly that. Six copies make the wrapper harder to read and easy to get out of step. The property accessors should share one creation path, and callers should see exactly the same values and behaviour as today.

Each of the six property accessors first checks whether GeneXusSecurity_GAMDescription_externalReference is null. If it is, the accessor builds a new genexus.security.GAMDescription from context and remoteHandle, then delegates to getLanguage, setLanguage, getName, setName, getText or setText. getters copy the result into a local initialised to "" before returning it, and setters end with an empty return. getExternalInstance, right after them, runs the identical guard and hands back the field. So the six accessors duplicate it word for word. This is why the comment above tostring talks about a guard "repeated in each accessor below".

I mean to have each property accessor call getExternalInstance() and delegate to whatever it returns. The getters then return the wrapped value directly, and the setters lose the redundant return. The class is final, so getExternalInstance cannot be overridden, and routing through it runs exactly the same check and constructor call as the inline copies. The field is still the only state, so a value set through one accessor is still seen by the others. I considered a new private helper for the guard, but getExternalInstance is already that helper, with the same name and return type other wrappers use. A second method doing the same thing would just move the duplication.

I leave tostring, tojsonstring and fromjsonstring alone this time. They sit apart as the string and JSON conversions, and the comment above tostring describes their guard. That comment currently says the guard is repeated in every accessor below, which stops being true for the properties. I will reword it so it covers the conversions and points at getExternalInstance for the properties. I will also put a short comment in getExternalInstance saying it is the creation point the property accessors rely on. GetJSONObject still reads the field without creating it, and nothing here touches that.

Examples. On a fresh instance, setgxTv_SdtGAMDescription_Language("es") today creates the wrapped object inline and sets "es" on it. After the change the set goes through getExternalInstance, which creates the same object. Either way a later getgxTv_SdtGAMDescription_Language() returns "es". After setExternalInstance(null), a call to getgxTv_SdtGAMDescription_Text() today builds a new default object and returns its text. Under the new lines getExternalInstance builds that same default object. The earlier values are gone in both cases, as the setExternalInstance comment says.

Callers elsewhere build the wrapper with (remoteHandle, context) and use setExternalInstance, getExternalInstance and the text and language setters. None of their signatures change. A test should set language and text on a new wrapper and check that the getters return them. It should also check that getExternalInstance returns the same object the setters wrote to, and that a value changed on the wrapper after it was handed out shows up on that external instance.

@@ -95,8 +95,9 @@
 
 	public String tostring( )
 	{
-	// Lazy-creation guard repeated in each accessor below: the first call on an empty field builds
-	// a default GAMDescription from context and remoteHandle, and later calls reuse it.
+	// Lazy-creation guard repeated in the string and JSON conversions below: the first call on an
+	// empty field builds a default GAMDescription from context and remoteHandle, and later calls
+	// reuse it. The property accessors get the same behaviour through getExternalInstance.
 	if ( GeneXusSecurity_GAMDescription_externalReference == null )
 	{
 		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
@@ -129,66 +130,35 @@
 	}
 		public java.lang.String getgxTv_SdtGAMDescription_Language( )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	java.lang.String returngetLanguage = "";
-	returngetLanguage = GeneXusSecurity_GAMDescription_externalReference.getLanguage();
-	return returngetLanguage;
+	return getExternalInstance().getLanguage();
 	}
 
 	public void setgxTv_SdtGAMDescription_Language( java.lang.String value )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	GeneXusSecurity_GAMDescription_externalReference.setLanguage(value);
-	return  ;
+	getExternalInstance().setLanguage(value);
 	}
 	public java.lang.String getgxTv_SdtGAMDescription_Name( )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	java.lang.String returngetName = "";
-	returngetName = GeneXusSecurity_GAMDescription_externalReference.getName();
-	return returngetName;
+	return getExternalInstance().getName();
 	}
 
 	public void setgxTv_SdtGAMDescription_Name( java.lang.String value )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	GeneXusSecurity_GAMDescription_externalReference.setName(value);
-	return  ;
+	getExternalInstance().setName(value);
 	}
 	public java.lang.String getgxTv_SdtGAMDescription_Text( )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	java.lang.String returngetText = "";
-	returngetText = GeneXusSecurity_GAMDescription_externalReference.getText();
-	return returngetText;
+	return getExternalInstance().getText();
 	}
 
 	public void setgxTv_SdtGAMDescription_Text( java.lang.String value )
 	{
-	if ( GeneXusSecurity_GAMDescription_externalReference == null )
-	{
-		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-	}
-	GeneXusSecurity_GAMDescription_externalReference.setText(value);
-	return  ;
+	getExternalInstance().setText(value);
 	}
 	public GAMDescription getExternalInstance( )
 	{
+	// Single creation point for the Language, Name and Text accessors above: an empty field gets a
+	// default GAMDescription from context and remoteHandle, and later calls reuse it.
 	if ( GeneXusSecurity_GAMDescription_externalReference == null )
 	{
 		GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
